The transfer test covers only one path: one of the order's two tickets is chosen and the transfer is confirmed. Nothing checks that choosing both tickets forwards both, and nothing checks that a user who reaches the details step and leaves without confirming has given nothing away. A transfer hands a ticket to somebody else, so both gaps matter. Please cover these two situations, checking the tickets the stub records as forwarded and the result the caller receives in each. Everything the existing test asserts today must still be asserted.

The present test is one long method. It starts the activity with a signed-in order, waits for a ticket checkbox, clicks the first one, fills in the four recipient fields, continues to the details step, confirms, dismisses the dialog and waits for the activity to finish. Only then does it make its two assertions: parseResult gives true, and the stub's tickets have exactly one forwardedTo value, "bo@example.com".

That leaves two kinds of mistake undetected. The first concerns how many tickets are sent. With one checkbox clicked, the expected list has one element, so an activity that always sent only the first chosen ticket would pass just as well as a correct one. The second concerns when they are sent. The forwarded tickets are read only after the confirm button has been pressed, so an activity that already forwarded the ticket on the Continue click could also pass, even though the details step is there to ask first.

Both missing cases need the same path up to the details step, and that path is most of the method. Copying it into two more tests would mean three copies of the recipient fields and the waits, and a changed view id would have to be corrected in all of them. I therefore split the flow at the point where the cases diverge. goToDetailsStep starts the activity, chooses tickets, enters the recipient and returns once the confirm button exists. confirmAndDismissResult does the rest. The case that leaves early simply never calls the second helper.

The number of tickets becomes a parameter of goToDetailsStep. findViewById cannot serve here, because it only ever returns the first match and both checkboxes share one id. A small recursive function, ticketCheckboxes, walks the view tree from the decor view and collects every view with that id. It visits children in order, so taking one element from its list selects the same checkbox that findViewById finds today. The existing case therefore still clicks what it clicked before.

The wait has to change with it. Today it ends as soon as any checkbox exists, which is enough for a single click but could let the two-ticket case proceed with only one row in the tree. Waiting for two checkboxes removes that risk, and it fits the comment that already says the order has two tickets. It does rely on both rows being laid out at the same time. That is probably so for such a short list, but it is the first thing to look at if the wait never ends. I collect the views once and click them in the same pass, so no looper work is awaited between the two clicks.

Two inputs show the effect. With ticketCount = 1, one checkbox is clicked and the expected list stays listOf("bo@example.com"), exactly as in the present assertion. With ticketCount = 2, both are clicked and the expected list holds that address twice. The present lines have no way to reach the second situation, since their only ticket click goes to the first match.

For the case that leaves early, I call activity.finish() on the details step instead of simulating the back button. Back might only return to the recipient step, depending on how the activity handles its steps, and that navigation is a separate question. Finishing without confirming should leave the default cancelled result, so the test expects parseResult to give false and the list of forwarded addresses to be empty. The false is my reading of a boolean contract given a cancelled result, and it is the value a caller needs in order not to report a transfer.

This case has one limit. It catches a ticket that the stub has already recorded as forwarded by the time the details step appears, but a request still in flight at that moment could escape it. I accept that, because a fixed delay would slow the test and still prove little. The check for false also covers the caller's side independently of the stub.

Both assertions of the existing test stay, now reading through parsedResult and forwardedAddresses so that the three tests ask the same questions in the same way. Some comments have to follow. The one on the details wait says the button is about to be pressed, which no longer holds for every case, and the remark that only one ticket gets chosen goes away with the click it describes. The description at the top of the file gains a sentence on the two new situations.

@@ -3,7 +3,8 @@
  * order is chosen, the recipient fields are filled, the transfer is confirmed on the details step,
  * and the result dialog is dismissed. The test then checks the boolean result the
  * AXSTransferTickets contract parses and that the stub records the ticket as forwarded to the
- * entered address.
+ * entered address. Two more tests cover choosing both tickets, which forwards both, and leaving the
+ * details step without confirming, which forwards none.
  */
 package com.belrelia.sdk.ui.content.tickets
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import com.belrelia.sdk.core.resetSdk
 import com.belrelia.sdk.core.settle
 import com.belrelia.sdk.core.startTicketingServer
@@ -51,29 +53,66 @@
 
     @Test
     fun aChosenTicketIsForwardedToTheRecipientAndTheCallerTold() {
+        val activity = goToDetailsStep(ticketCount = 1)
+        confirmAndDismissResult(activity)
+
+        assertEquals(true, parsedResult(activity))
+        // Exactly one of the two tickets must be forwarded, and to the entered address.
+        assertEquals(listOf("bo@example.com"), forwardedAddresses())
+    }
+
+    @Test
+    fun bothChosenTicketsAreForwardedToTheRecipient() {
+        val activity = goToDetailsStep(ticketCount = 2)
+        confirmAndDismissResult(activity)
+
+        assertEquals(true, parsedResult(activity))
+        assertEquals(listOf("bo@example.com", "bo@example.com"), forwardedAddresses())
+    }
+
+    @Test
+    fun leavingTheDetailsStepUnconfirmedForwardsNothing() {
+        val activity = goToDetailsStep(ticketCount = 1)
+        activity.finish()
+
+        assertEquals(false, parsedResult(activity))
+        assertEquals(emptyList<String>(), forwardedAddresses())
+    }
+
+    // Chooses the first ticketCount tickets, enters the recipient and continues.
+    private fun goToDetailsStep(ticketCount: Int): AXSTransferTicketsActivity {
         val (app, order) = startWithSignedInOrder(stub, "FlashSeats")
         val activity = Robolectric.buildActivity(AXSTransferTicketsActivity::class.java, AXSTransferTickets().createIntent(app, order)).setup().get()
         // With two tickets, the choice and the recipient are one step.
-        settle { activity.findViewById<View>(R.id.axsListItemSelectableTicketChecked) != null }
-        // findViewById returns the first matching checkbox in the view tree, so only one ticket is
-        // chosen.
-        activity.findViewById<View>(R.id.axsListItemSelectableTicketChecked)!!.performClick()
+        settle { ticketCheckboxes(activity.window.decorView).size == 2 }
+        ticketCheckboxes(activity.window.decorView).take(ticketCount).forEach { it.performClick() }
         // The confirmation email repeats the email exactly.
         mapOf(R.id.axsTransferFlashTicketsRecipientFirstName to "Bo", R.id.axsTransferFlashTicketsRecipientLastName to "Ray",
             R.id.axsTransferFlashTicketsRecipientEmail to "bo@example.com", R.id.axsTransferFlashTicketsRecipientConfirmEmail to "bo@example.com")
             .forEach { (id, text) -> activity.findViewById<TextInputLayout>(id)!!.editText!!.setText(text) }
         activity.findViewById<View>(R.id.axsTransferFlashTicketsContinueBtn)!!.performClick()
-        // Waits for the details step's confirm button to exist before pressing it.
+        // The details step is reached once its confirm button exists.
         settle { activity.findViewById<View>(R.id.axsTransferDetailsConfirmBtn) != null }
+        return activity
+    }
+
+    private fun confirmAndDismissResult(activity: AXSTransferTicketsActivity) {
         activity.findViewById<View>(R.id.axsTransferDetailsConfirmBtn)!!.performClick()
         // Waits for an alert dialog to be the latest one shown before pressing its neutral button.
         settle { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         settle { activity.isFinishing }
+    }
 
-        assertEquals(true, AXSTransferTickets().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
-        // mapNotNull keeps only tickets that have a recipient, so exactly one of the two tickets
-        // must be forwarded, and to the entered address.
-        assertEquals(listOf("bo@example.com"), stub.orders.single().tickets.mapNotNull { it.forwardedTo })
+    private fun parsedResult(activity: AXSTransferTicketsActivity) =
+        AXSTransferTickets().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+
+    // mapNotNull keeps only tickets that have a recipient.
+    private fun forwardedAddresses() = stub.orders.single().tickets.mapNotNull { it.forwardedTo }
+
+    private fun ticketCheckboxes(view: View): List<View> {
+        if (view.id == R.id.axsListItemSelectableTicketChecked) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { ticketCheckboxes(view.getChildAt(it)) }
     }
 }
